When retrieveAppConfig runs at launch, the log never shows whether the app ended up on the stored config or a freshly fetched one, nor whether the save afterwards came back. Make each of those outcomes traceable in logcat, without changing what callers get.

retrieveAppConfig goes through several stages and is silent at all of them. It applies the stored config, asks AppConfigUtils for a fresh one, applies that if it is non-null, starts a save through updateAppConfig with an empty callback, and invokes the caller's function either way. The launcher activity is what calls it, so when someone starts with the wrong night mode, a null answer, a fresh config with unexpected values and a save that never returns all look alike.

I want one line per stage, written where the outcome is already known. The null case matters most, because modal?.let simply skips its block, so it gets a warning; the normal stages stay at debug or info. I check modal == null separately after the let rather than hanging an elvis branch on it, since an elvis would depend on the value of the let block's last expression. The save callback is the natural place to record that the save came back. I can't tell from this call whether it also fires after a failed write, so the message claims only that it returned.

Suppose the stored config has offline true. If the request answers null, today nothing is logged and the function runs; with the change, logcat has the stored line with offline=true, then the warning, and the function still runs. If the request answers with offline false, the stored line is followed by a fetched line with offline=false, and a save line whenever that callback fires, possibly after the function has run. I log nightMode and offline but leave out defaultDashboard, which probably identifies a user's own workspace and doesn't belong in a log.

The comment about the empty callback stops being true and has to be reworded, while keeping the point that nobody waits for the save. A test should pin that the function is invoked exactly once for both a null and a non-null answer. A plain JVM test that goes through this method needs android.util.Log stubbed; the existing settings test reads the config from the helper directly, so it should not be affected.

@@ -8,6 +8,7 @@
 package com.zoho.dashboards.common
 
 import android.content.Context
+import android.util.Log
 
 import com.zoho.dashboards.dataModals.DashboardProperties
 import com.zoho.dashboards.dataModals.DashboardsListProperties
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 
 object DashboardDataManager {
+
+    private const val TAG = "DashboardDataManager"
 
     private lateinit var dashboardDatabaseDOA: DashboardDatabaseDOA
     var dashboardList : DashboardsListProperties? = null
@@ -58,6 +61,12 @@
             AppProperties.listViewEnabled.postValue(it.preferences.offline)
             AppProperties.defaultWorkspace.postValue(it.preferences.defaultDashboard)
 
+            Log.d(
+                TAG,
+                "Stored app config applied: nightMode=${it.preferences.nightMode}, " +
+                    "offline=${it.preferences.offline}"
+            )
+
             // Runs only after the stored values are applied. A null result keeps those values, but
             // the caller's function is still invoked.
             AppConfigUtils.initialize {modal ->
@@ -66,11 +75,19 @@
                     AppProperties.nightModeLiveData.postValue(it.preferences.nightMode)
                     AppProperties.listViewEnabled.postValue(it.preferences.offline)
                     AppProperties.defaultWorkspace.postValue(it.preferences.defaultDashboard)
-                    // The empty callback means the caller is not told when the save finishes. The
+                    Log.i(
+                        TAG,
+                        "Fetched app config applied: nightMode=${it.preferences.nightMode}, " +
+                            "offline=${it.preferences.offline}"
+                    )
+                    // The callback only logs, so the caller is not told when the save returns. The
                     // function below runs without waiting for it.
                     dashboardDBHelper.updateAppConfig {
-
+                        Log.d(TAG, "Save of the fetched app config returned")
                     }
+                }
+                if (modal == null) {
+                    Log.w(TAG, "No fresh app config received, keeping the stored one")
                 }
                 function.invoke()
             }
